Hiding the floating logo from its menu always arms the shake-to-summon entry, which starts listening to the accelerometer and shows a one-time toast telling the player to shake the device. A game that has its own way to bring the logo back, or that does not want shakes during play to pop the logo up, has no way to opt out. We need a public switch, on by default, that lets the integrating game turn the shake entry off. Doing so should also stop a shake listener that is already running.

Today the hide path in the menu callback is fixed. onHideClick reads the first-time flag, shows the shake hint toast once, closes the menu with dismissMenuDelayed, and after 300 ms saves the position and calls hideFloatView(true). hideFloatView clears instance and, because withShakeEntry is true, calls showTiltEntry. That method builds the static tiltDetector if needed and starts it. A tilt then calls showFloat, which recreates the manager and, through createFloatView, releases the detector again. Nothing in this chain asks the game whether it wants this behaviour.

The cause is that the only input that decides whether the shake entry starts is the literal true passed from onHideClick. dismissAndSaveFloat already passes false, so the mechanism for hiding without the entry exists. There is just no way for the caller to choose it on the menu path.

I will add a private static boolean, tiltEntryEnabled, defaulting to true, together with a public static setter and getter. It has to be static because instance is cleared on every hide and rebuilt by showFloat. A per-instance field would be lost exactly when it matters, which is between the hide and the next show. tiltDetector is static for the same reason, so the new flag fits next to it. Keeping true as the default means every existing caller gets what it gets today. That covers the login dialog calling showFloat, the logout manager calling dismissAndSaveFloat(true), and the tests that assert on tiltDetector having an accelerometer listener and then being null.

The check goes in two places. First, showTiltEntry returns at once when the flag is off. That is the single point where the detector is built and started, so any future path into it is covered too. Second, onHideClick captures the flag at click time. It uses that value both to decide whether the shake hint toast is shown and to pick the argument to hideFloatView. I gate the toast on purpose. Telling the player to shake the device when shaking does nothing would be wrong. I also leave the first-time flag unset in that case. That way, if the game turns the entry back on later, the hint still appears the first time it is actually useful.

Another approach would be to drop the flag and add a public hide method that takes a boolean. That would not help, because the hide that matters is triggered by the player from the menu, inside FloatMenuCallback, not by game code. The game needs to set a policy ahead of time, not make a call at hide time. Making showFloat take a parameter would also change a signature the login dialog and tests rely on.

The setter releases the detector when it is given false. If the player has already hidden the logo, a detector may be running with a listener whose onTilt would call showFloat. Turning the option off should stop that immediately rather than at the next showFloat. releaseTiltDetector already stops and clears it, so the setter reuses it. Setting true does not start anything. The entry only starts on the next hide, which keeps the setter free of side effects when the logo is visible.

There is an edge case in the 300 ms window. If the game disables the entry after the click but before the delayed runnable, the captured value is still true and hideFloatView(true) runs. showTiltEntry then finds the flag off and returns, so no detector starts. The only leftover is that the toast may already have been shown, which is acceptable. The reverse case, enabling during the window, just hides without the entry that one time. I also need to fix the comment in the delayed runnable, which says the float is hidden with the tilt entry started. That is now true only while the entry is enabled. The class comment at the top says hiding "can start" the detector, and I will add that the option can turn this off.

Take an example with the default. The player taps hide, and after 300 ms tiltDetector is non-null and started, instance is null, and isShowing() is false, exactly as now. With setTiltEntryEnabled(false) called first, the same tap shows no toast and leaves the first-time flag untouched. After 300 ms instance is null, isShowing() is false, and tiltDetector stays null, so no shake brings the logo back until the game calls showFloat. A second example starts with the logo already hidden and tiltDetector listening. Calling setTiltEntryEnabled(false) makes tiltDetector null at once.

A test should show the float, disable the entry, click the hide item, and advance the main looper past 300 ms. It should then assert that isShowing() is false and tiltDetector is null. A second case should hide with the default, check that the accelerometer listener is registered, then call the setter with false and assert tiltDetector is null. Because the flag is static, tests must restore it to true afterwards. Otherwise later tests that expect the shake listener would fail depending on run order.

Nothing else in the file needs to know about the flag. dismissAndSaveFloat already passes false, and createFloatView already releases the detector on every show, so both stay correct as they are.

@@ -4,8 +4,9 @@
  * holds the current manager, and showFloat creates it and adds a FloatLogoView. A click on the
  * logo opens a FloatMenuDialog and adds a second view, logoView, reusing the float's layout
  * params, whose click closes the menu again. Hiding the logo clears instance and can start the
- * TiltDetector, whose tilt event calls showFloat, and creating the float always stops that
- * detector. Screen size is cached in static fields when the float is created and compared on
+ * TiltDetector, whose tilt event calls showFloat, unless the shake entry has been turned off
+ * with setTiltEntryEnabled; creating the float always stops that detector. Screen size is
+ * cached in static fields when the float is created and compared on
  * orientation changes to rebuild it.
  */
 package com.elsavia.moduel.floatview;
@@ -36,6 +37,11 @@
      * it.
      */
     public static TiltDetector tiltDetector;
+    /**
+     * Whether hiding the logo from its menu starts the shake entry. Static like tiltDetector, so
+     * it survives the manager being cleared on hide. Defaults to true.
+     */
+    private static boolean tiltEntryEnabled = true;
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public FloatLogoView floatView;
@@ -76,6 +82,25 @@
     }
 
     /**
+     * 设置隐藏指尖后是否可以通过摇一摇重新召唤
+     * Turning it off also stops a detector that is already waiting for a tilt; turning it on
+     * starts nothing until the logo is next hidden from its menu.
+     */
+    public static void setTiltEntryEnabled(boolean enabled) {
+        tiltEntryEnabled = enabled;
+        if (!enabled) {
+            releaseTiltDetector();
+        }
+    }
+
+    /**
+     * 隐藏指尖后是否开启摇一摇召唤
+     */
+    public static boolean isTiltEntryEnabled() {
+        return tiltEntryEnabled;
+    }
+
+    /**
      * 当前正在显示指尖的情况下, 更新指尖
      */
     public static void refreshFloat() {
@@ -90,6 +115,10 @@
      * 要么显示传感器
      */
     private void showTiltEntry() {
+        // Nothing is built or started while the shake entry is turned off.
+        if (!tiltEntryEnabled) {
+            return;
+        }
         // The detector is built once and then started on every call; a tilt calls showFloat, which
         // stops and clears it through createFloatView.
         if (tiltDetector == null) {
@@ -268,22 +297,24 @@
         @Override
         public void onHideClick() {
             // True while the flag is still unset; setting it here means the shake hint toast
-            // appears only once.
-            boolean firstTimeHide = !LocalPrefs.isFirstTime(activity);
+            // appears only once. With the shake entry off there is nothing to hint at, so the
+            // flag stays unset and the hint still shows the first time shaking works.
+            final boolean withShakeEntry = tiltEntryEnabled;
+            boolean firstTimeHide = withShakeEntry && !LocalPrefs.isFirstTime(activity);
             if (firstTimeHide) {
                 LocalPrefs.setFirstTime(activity, true);
                 ToastUtil.show(activity, "可以通过摇一摇设备'召唤'悬浮窗");
             }
             dismissMenuDelayed();
             // The 300 ms delay falls after the 200 ms overlay removal; the position is saved and
-            // the float is then hidden with the tilt entry started.
+            // the float is then hidden, with the tilt entry started only when it is enabled.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (floatView != null) {
                         LocalPrefs.saveFloatPosition(activity, !floatView.isOnRightEdge(), (int) floatView.getFloatX(), (int) floatView.getFloatY());
                     }
-                    hideFloatView(true);
+                    hideFloatView(withShakeEntry);
                 }
             }, 300);
         }
